When a login fails with a server result whose ret code is not one of the known ones, the error toast ends with " : " and the code, so the user can quote it. When the result is not a CmRawObject at all (a null or otherwise unexpected result), the toast shows only the bare login error text, even though a code (the runner's resultCode) exists and is reported to analytics. Users and support then cannot tell these failures apart. Every generic login error toast should carry its code in the same format, matching what is reported.

Today the runnable hides the loading indicator and looks at `result`. If it is a CmRawObject, the ret code picks a handler message, the inline wrong-password tip or a toast. Unknown codes fall into `default`, which builds the toast from `R.string.login_error`, then " : ", then the code. If `result` is not a CmRawObject, the else branch sends `resultCode` to `SensorsTracerUtils.trackLogin`. The toast it shows, though, is only `getString(R.string.login_error)`, with no code.

So the one path where the code matters most to someone chasing a failure gives the user nothing to pass on. This is the path where the server sent nothing structured. The code is already at hand in `resultCode`, and the callback passes it in when it posts the runnable. The analytics event records it, but the user-facing message does not. That mismatch is the gap.

What I want is for every generic login error toast to end with " : " and its code. For unknown server ret codes that is already the case. The non-CmRawObject branch should do the same with `resultCode`. The specific cases stay as they are. The 4051, 12000 and 12018 messages, the 12004 inline tip and the 12102 verification-code toast already say what went wrong in words, so a code adds nothing there.

Rather than copy the concatenation into the else branch, I'll give the class a small private helper. It takes an int and shows the login error string followed by " : " and that int. Both the `default` case and the else branch call it with their own code. The format then lives in one place, and the two toasts cannot drift apart if someone later changes the separator. The helper stays private. The constructor and the three package-visible fields, which the callback relies on, do not change.

I considered building the text inside `EmailLoginAct` instead, next to `showToast`. But the activity's code is not mine to reshape here, and the need belongs to this runnable's job of turning a failure into feedback. Another option was to show the code only when `resultCode` is non-zero. Nothing in these lines says zero means "no code", though, and `trackLogin` already reports whatever value arrives. Filtering would hide information on a guess, so the toast shows the value exactly as it is reported.

Concrete values show the difference. With `result` null and `resultCode` 7, the present code tracks 7 and shows just the login error text. The new code tracks 7 and shows the login error text followed by " : 7". With a CmRawObject whose ret is 5, both versions show the login error text followed by " : 5" and track 5, so the `default` path behaves exactly as before. A negative `resultCode` such as -1 gives " : -1", which is the same as an unknown negative ret code gives now.

The order of side effects stays the same. In the else branch `trackLogin` still runs before the toast, and `showFailureDialog(303, 6)` still runs after both branches. The handler messages for 4051, 12000 and 12018 are untouched, as is the redundant null check in front of the `instanceof` test. Changing that check is outside this task, and the existing comment already explains it.

Comments need care. The header comment at the top says non-CmRawObject results "get a generic error toast". That stays true only loosely. I'll reword it to say they get the same error toast with the runner's resultCode appended and are reported with that code. The comment in `default` gives the example of code 5 and stays accurate, because the helper produces exactly that text. I'll also put a short comment on the helper describing the format, and one in the else branch saying why `resultCode` is the code shown there.

The analytics calls, the `(byte) 62` and `(byte) 2` arguments and the `toInfocCode(108)` value are not touched. No stored format or server-facing protocol changes. Only the text of one local toast changes. The `login_error` resource is reused as is, so no translations need new strings.

A test should post the runnable with `result` null and a known `resultCode`, such as 7. It should check that the toast text equals `getString(R.string.login_error) + " : 7"` and that `trackLogin` received 7. A second case with a CmRawObject whose ret is an unknown code should check that the text is unchanged from today. A third case with ret 12102 should check that the verification-code toast still appears without any code appended.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed login on the main thread. It hides the loading indicator and maps the server
  * ret code of a CmRawObject result to a handler message, an inline tip or a toast, then reports
- * the failure with that code. Results that are not a CmRawObject get a generic error toast and are
- * reported with the runner's resultCode instead. The activity's failure dialog is shown in both
- * cases.
+ * the failure with that code. Results that are not a CmRawObject get the same generic error toast
+ * with the runner's resultCode appended, and are reported with that resultCode instead. The
+ * activity's failure dialog is shown in both cases.
  */
 package com.cmcm.user.login.view.activity;
 
@@ -26,6 +26,14 @@
         this.callback = callback;
         this.result = result;
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Shows the generic login error toast followed by " : " and the given code, so every generic
+     * failure toast carries a code the user can quote and that matches the reported one.
+     */
+    private void showLoginErrorToast(final int code) {
+        EmailLoginAct.showToast(callback.activity.getString(R.string.login_error) + " : " + code);
     }
 
     @Override
@@ -73,13 +81,15 @@
                 default:
                     // Unknown codes append the number to the error text, so code 5 gives the
                     // login_error string followed by " : 5".
-                    EmailLoginAct.showToast(callback.activity.getString(R.string.login_error) + " : " + code);
+                    showLoginErrorToast(code);
             }
 
             SensorsTracerUtils.trackLogin((byte) 62, SensorsTracerUtils.toInfocCode(108), (byte) 2, (int) (System.currentTimeMillis() - callback.activity.pageStayTime), code);
         } else {
             SensorsTracerUtils.trackLogin((byte) 62, SensorsTracerUtils.toInfocCode(108), (byte) 2, (int) (System.currentTimeMillis() - callback.activity.pageStayTime), resultCode);
-            EmailLoginAct.showToast(callback.activity.getString(R.string.login_error));
+            // Without a CmRawObject the runner's resultCode is the only code there is; show it
+            // the same way as an unknown ret code so the toast matches what is reported.
+            showLoginErrorToast(resultCode);
         }
 
         // Runs after every branch; messages sent above are only handled later, when the handler
